The add button and auto-play do not reliably follow the tab on screen. A broadcast selected in a tab that is still hidden is ignored, and switching tabs leaves the previous tab's channel in force. Auto-play can then start the items of a page the user has left, and the choice of where to post can rest on that page too. Both should act on the channel of the tab being shown, and do without one if that tab has none. On the profile tab, the last channel tab stays in effect. One tap must start playback at most once.

The fragment keeps one field, currentChannel, for the broadcast the user is looking at, and its comment says that the add button and goAutoPlay both read it. The three tab listeners are its writers in the code I am concerned with. Each writes it only if its own tab index equals currentTabIndex and the event is a broadcast. The rule looks sensible, but it treats a selection as something that matters only at the moment it happens.

The trouble starts with selections that arrive while a tab is hidden. The chat listener tests currentTabIndex == 1, so a selection made while home is shown fails the test and is dropped. Nothing remembers it. When the user later opens chat, the end of setSlect assigns currentTabIndex and leaves currentChannel alone, so the field still holds whatever home selected.

The same gap shows on the way back, without any hidden selection. If the user picks a channel in chat and then returns to home, currentChannel keeps the chat channel until home happens to report a selection again. Whether a TabFragment does report again on being shown is something I still have to check. If it does, the symptom is masked in some cases, but this fragment should not depend on that.

A concrete case helps. Suppose home selects a broadcast with ID 10 while index 0 is current, and chat, still hidden, selects one with ID 20. Under the present lines currentChannel is 10 after both calls, and it is still 10 after the user taps chat. goAutoPlay then walks through all fragments, finds that home's current event has ID 10, and plays home's items while chat is on screen.

The same inputs should end differently. Home's event goes to slot 0 and chat's to slot 1, with currentChannel at 10 as long as home is shown. Tapping chat moves channelTabIndex to 1 and currentChannel to 20, so auto-play asks the chat fragment alone and plays its ids, provided its current event is still 20. Going back to home restores 10 without home having to say anything.

So the state I need is one remembered broadcast per channel tab. I use an array, tabChannels, with three slots in the same order as the first three entries of fragments. The listeners stop deciding whether a selection counts and simply hand their index and event to one method, recordChannel. That also gives the rule a single home, where today it stands in three copies that differ only in a number.

I considered simply clearing currentChannel in setSlect. That would stop the wrong tab from playing, but the right one would not play either, because the hidden selection is already lost by then. Asking the newly shown fragment for getCurrentEvent on a switch is another option, but it would lose the last broadcast when the tab sits on a non-broadcast section, and I would have to rely on what that method returns before the tab has loaded. Remembering what the listeners already report needs no such assumption.

The profile tab needs a decision. It is index 3 and has no channel listener here, so a plain rule of following the shown tab would leave the button without a channel there. At present a switch to profile leaves currentChannel untouched, and I want to keep that. Hence a separate channelTabIndex, which moves only when the new index is below tabChannels.length. From home to profile it stays 0, and the button goes on working with home's channel.

That index also settles what recordChannel compares against. It tests channelTabIndex rather than currentTabIndex, so a selection that home reports late, while profile is shown, still reaches currentChannel. Otherwise the remembered slot and the field could drift apart, and goAutoPlay would compare an old event with a tab that has moved on and do nothing. With this test, currentChannel always equals the slot at channelTabIndex.

I keep currentChannel as a field although it could be derived from the array. The add button reads it to decide whether a post goes to homeEvent, and that reading is right as soon as the value is right. A tab without any broadcast now gives null there, where before it inherited the account of another tab's channel. That is a visible difference in where a post may go, and it is the one being asked for.

goAutoPlay needs more than a correct field. Its loop starts AutoPlayActivity for every fragment that matches the ID, so if home and search both stand on the broadcast with ID 10, one tap starts the player twice. It also calls getCurrentEvent on hidden tabs whose answer is irrelevant. I drop the loop and ask only the fragment at channelTabIndex. In the example with two tabs on ID 10, there is then exactly one start, with the ids of the tab the user is on.

The ID comparison stays, even though the fragment is now picked by index. A non-broadcast selection does not replace the remembered channel, so a tab can have moved on to another section while its slot still holds the earlier broadcast. In that case the IDs differ and nothing plays, which is what the visible tab gets today as well. The two type checks stay too, since both getCurrentEvent and getChatDataIds are needed. The comparison still goes through longValue, so boxed references are not compared.

For callers little changes. The main activity obtains this fragment through newInstance, which is not involved, and goAutoPlay and setSlect keep their signatures. What a user can notice is that auto-play on a tab with no broadcast selected now does nothing, instead of playing a page they have left. The field comments and the overview at the top of the file have to describe the new state, because the present wording speaks of a selection inside the visible TabFragment only.

A test should pin down the sequences rather than the fields. Select in hidden chat, tap chat, auto-play: chat's ids are used. Select in home, open chat with nothing selected, auto-play: no activity starts. Select in home, open profile, auto-play: home's ids are used. Put two tabs on the same broadcast and tap once: one start. A non-broadcast selection in any tab should leave the remembered channel as it was, and posting should be checked after a tab switch, with channels that belong to different accounts.

@@ -6,7 +6,7 @@
  * separate add button is set up once, after the tabs, to post content, open a recorder or picker,
  * or start auto-play. Which of these it does depends on a server-side post check and the
  * configured action id. State shared across these paths lives in currentTabIndex, currentChannel,
- * homeEvent and the extra fragment field.
+ * tabChannels, channelTabIndex, homeEvent and the extra fragment field.
  */
 package com.garmeren.android.fragments.style;
 
@@ -76,10 +76,20 @@
     private Fragment fragment;
     private Fragment[] fragments;
     /**
-     * Broadcast event last selected inside the visible TabFragment. The add button and goAutoPlay
-     * read it.
+     * Broadcast event last selected inside the tab at channelTabIndex, or null when that tab has
+     * selected none. The add button and goAutoPlay read it.
      */
     private Event currentChannel;
+    /**
+     * Broadcast event last selected inside each TabFragment, shown or hidden, at the same indexes
+     * as fragments. The profile tab has no slot, because no channel is selected there.
+     */
+    private final Event[] tabChannels = new Event[3];
+    /**
+     * Index of the channel tab (0 to 2) shown now or, while the profile tab is shown, of the one
+     * shown before it.
+     */
+    private int channelTabIndex;
     /**
      * Event loaded by the home tab; the add button posts to it when currentChannel belongs to the
      * signed-in account.
@@ -170,12 +180,9 @@
 
                 @Override
                 public void onSelected(Event event) {
-                    // A selection counts only while this tab is the one shown and the event is a
-                    // broadcast. Selections in hidden tabs, or non-broadcast ones, leave
-                    // currentChannel unchanged.
-                    if (currentTabIndex == 0 && event.isBroadcast()){
-                        currentChannel = event;
-                    }
+                    // Reported even while this tab is hidden, so that its channel is known when
+                    // the tab is shown.
+                    recordChannel(0, event);
                 }
             });
         } else {
@@ -199,9 +206,7 @@
                 @Override
                 public void onSelected(Event event) {
                     // Same rule as the home tab, applied to tab index 1.
-                    if (currentTabIndex == 1 && event.isBroadcast()){
-                        currentChannel = event;
-                    }
+                    recordChannel(1, event);
                 }
             });
         } else {
@@ -225,9 +230,7 @@
                 @Override
                 public void onSelected(Event event) {
                     // Same rule, applied to tab index 2.
-                    if (currentTabIndex == 2 && event.isBroadcast()){
-                        currentChannel = event;
-                    }
+                    recordChannel(2, event);
                 }
             });
         } else {
@@ -504,29 +507,48 @@
             // Updated last, because the lines above still need the old index to clear the previous
             // highlight.
             currentTabIndex = index;
-        }
-    }
-
-    /**
-     * Auto-plays the chat items of the fragment whose current event is currentChannel. It does
-     * nothing when no broadcast has been selected yet.
+            // The add button and goAutoPlay follow the shown tab. Its channel may have been
+            // selected while it was still hidden, or not at all, which gives null here. The
+            // profile tab has no channel, so the one of the tab before it stays in use.
+            if (index < tabChannels.length) {
+                channelTabIndex = index;
+                currentChannel = tabChannels[index];
+            }
+        }
+    }
+
+    /**
+     * Auto-plays the chat items of the tab at channelTabIndex, as long as its current event is
+     * still currentChannel. It does nothing when no broadcast has been selected in that tab yet.
      */
     public void goAutoPlay() {
         if (currentChannel != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof EventFragment) {
-                    EventFragment eventFragment = (EventFragment) fragment;
-                    // IDs are compared as primitive longs; == on two boxed Long values would
-                    // compare references.
-                    if (currentChannel.ID.longValue() == eventFragment.getCurrentEvent().ID.longValue()) {
-                        if (fragment instanceof ChatIdsFragment) {
-                            // Only a fragment that is both an EventFragment and a ChatIdsFragment
-                            // supplies ids; every match found starts AutoPlayActivity.
-                            long[] ids = ((ChatIdsFragment) fragment).getChatDataIds();
-                            AutoPlayActivity.goPlay(getActivity(), ids);
-                        }
-                    }
-                }
+            // Only this one tab is asked. Another tab may stand on the same channel, and it must
+            // not start AutoPlayActivity a second time.
+            Fragment channelFragment = fragments[channelTabIndex];
+            // Only a fragment that is both an EventFragment and a ChatIdsFragment supplies ids.
+            if (channelFragment instanceof EventFragment && channelFragment instanceof ChatIdsFragment) {
+                EventFragment eventFragment = (EventFragment) channelFragment;
+                // IDs are compared as primitive longs; == on two boxed Long values would
+                // compare references.
+                if (currentChannel.ID.longValue() == eventFragment.getCurrentEvent().ID.longValue()) {
+                    long[] ids = ((ChatIdsFragment) channelFragment).getChatDataIds();
+                    AutoPlayActivity.goPlay(getActivity(), ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the broadcast event selected inside the tab at tabIndex (0 to 2). Non-broadcast
+     * events leave the remembered channel unchanged.
+     */
+    private void recordChannel(int tabIndex, Event event) {
+        if (event.isBroadcast()) {
+            tabChannels[tabIndex] = event;
+            // A hidden tab only fills its slot; setSlect picks the slot up once the tab is shown.
+            if (tabIndex == channelTabIndex) {
+                currentChannel = event;
             }
         }
     }
